On the home dashboard, the lead count shown with the chart is one number that adds phone calls and appointments together. A dealer who sees 5 cannot tell whether that means five calls, five appointments or a mix, although the overview data carries both figures. Let the user tap the count to see the split beside the total, and tap again to hide it. The total alone stays the default display. The choice should hold across data reloads and when the screen is recreated, and screen readers should be told what a tap does.

The count line comes from two numbers in the overview bean, and both are lost on the way to the screen. `getChartCount` adds `getTelCount()` and `getOrderCount()`, and `updateUI` places the sum between the `clue_count` and `article` strings. Once the text is set, nothing in those lines keeps the two parts.

With telCount 3 and orderCount 2 the line shows 5. With telCount 0 and orderCount 5 it also shows 5. The first is mostly people phoning and the second is entirely people booking, which probably call for different follow-up. The data to tell them apart is already in hand, so this needs no further request and no new argument for the presenter.

I want the split to be something the user asks for. Always printing it would lengthen a line whose available width is set by the layout, and would change what everyone sees at first glance. So the bare total stays as it is, and a tap on `tv_count` adds the split behind it. A second tap returns to the total.

A dialog is the other obvious form, since the fragment already deals with dialogs. It seems heavy for two small numbers: it covers the chart the user is reading and needs dismissing each time. It also cannot stay open while the user compares the split with the curve. Changing the text in place avoids all of that and needs no event handling.

A tap happens long after `updateUI` has returned, so the numbers have to outlive the bean's local scope. I keep `mTelCount` and `mOrderCount` as two ints and let `getChartCount` add those. Holding the whole bean would also work, but it would keep the clue list and every other figure reachable for the sake of two values. The getters already feed an int sum, so assigning each to an int is safe.

All writing of the line moves into one method, `updateCountText`. `updateUI` calls it after storing fresh numbers, the tap calls it after flipping the flag, and the restore hook calls it too. With a single writer, a reload cannot put the bare total back while the user has the split open. That would be the easy bug if `updateUI` kept its own `setText`.

With 3 and 2 and the split closed, the new code produces the same text as today: the `clue_count` string, 5, the `article` string. After one tap the same text is followed by （电话3，预约2）. For 0 and 5 it is followed by （电话0，预约5）. A zero stays in the text on purpose, because a channel that brought nothing is part of the answer.

There is a window before the first overview data arrives when the line holds whatever the layout gives it. A tap then must not print two zeros as if they were real figures. I use a separate `mHasChartCount` flag for this, because 0 and 0 is also a legitimate result and cannot double as a marker for "nothing yet". Until the flag is set, the tap is ignored entirely and does not flip the choice unseen.

The choice should also survive recreation. The two state hooks currently do nothing except call their superclass versions, which makes them the natural place for it. The save hook writes one boolean and the restore hook reads it back. I leave the counts out of the bundle, since they are server data that may be stale by then, and the next load applies the restored choice to current numbers.

I expect the base class to call the hooks around view recreation, but the exact moment still has to be checked, so the restore path should not depend on it. It may run before the view exists or before the fragment is attached. `updateCountText` therefore returns if `tv_count` is null, if no data has arrived, or if `isAdded()` is false, the last because `getString` needs an attached fragment. Both hooks tolerate a null bundle in their own part, and a missing key leaves the current choice as it is. The key carries a prefix because the superclass receives the same bundle.

A tap target that looks like plain text is invisible to someone using a screen reader. Whenever the line is written, I also set a content description made of the same text plus a short phrase saying whether a tap shows or hides the split. The visible default text gets no extra mark, so sighted users see exactly what they saw before until they tap.

For the click itself I follow the fragment's habit: `setOnClickListener(this)` next to the lookup, and a new case in the `onClick` switch. No intent is involved, so the case only calls the toggle and breaks. The Chinese wording is inline, and 电话 and 预约 match the words in the existing comment on the sum. The comment on the state hooks says that no field is written or read there, which becomes false, so it has to change along with them.

Nothing changes for whoever creates the fragment. `NewHomeActivity` builds it with the no-argument constructor, and that still works because the new fields start from Java defaults. `getChartCount` is private, so dropping its parameter reaches no other class. The chart helper still receives the same clue list from the bean after the line is written.

A test should pin down a few things. Feeding 3 and 2 gives the total 5 without a split; one tap adds 电话3 and 预约2, and a second tap restores the first text. With the split open, a second bean of 0 and 5 must show the new numbers with the split still open. A tap before any bean must leave both the text and the choice alone. Saving with the split open and restoring into a fresh fragment must show the split as soon as its first bean arrives.

@@ -3,7 +3,9 @@
  * of lead data. Each tile and counter is enabled, or dashed out, according to the permission flags
  * in UserConfig. Loading goes through a lazily created NewHome1Presenter, which calls updateUI
  * with the overview bean and then updateTopData with finance figures that replace the first three
- * counters. Tapping the buy-car tile asks the presenter for the identification status; the
+ * counters. Tapping the lead count of the chart switches it between the bare total and the total
+ * followed by its split into phone calls and appointments.
+ * Tapping the buy-car tile asks the presenter for the identification status; the
  * presenter answers with a page through toPageTarget or with one of the dialogs. Dialog button
  * events come back through EventBus subscriptions, and each handler matches them against the tag
  * saved when its dialog was shown.
@@ -48,15 +50,28 @@
 
 public class NewHome1Fragment extends BaseLazyFragment implements NewHome1Contract.View, View.OnClickListener {
     /**
-     * Both state hooks only delegate to the superclass; no field of this fragment is written to or
-     * read from the bundle here.
+     * Bundle key of mShowCountDetail. It is prefixed because the superclass gets the same bundle.
+     */
+    private static final String KEY_SHOW_COUNT_DETAIL = "newhome1_show_count_detail";
+
+    /**
+     * Besides delegating to the superclass, the state hooks keep whether the lead count shows its
+     * split. The counts themselves are not saved; they come again with the next overview bean.
      */
     protected void saveFieldStateForReCreate(Bundle bundle) {
         super.saveFieldStateForReCreate(bundle);
+        if (bundle!=null){
+            bundle.putBoolean(KEY_SHOW_COUNT_DETAIL,mShowCountDetail);
+        }
     }
 
     protected void restoreFieldStateFromSaved(Bundle bundle) {
         super.restoreFieldStateFromSaved(bundle);
+        if (bundle!=null){
+            // A bundle without the key leaves the current choice as it is.
+            mShowCountDetail = bundle.getBoolean(KEY_SHOW_COUNT_DETAIL,mShowCountDetail);
+            updateCountText();
+        }
     }
 
     private View mView;
@@ -88,6 +103,20 @@
     private TextView tv_tips;
     private TextView tv_count;
     private LineChart chart1;
+    /**
+     * The two parts of the lead count, taken from the latest overview bean. They are kept so that
+     * a tap on tv_count can rewrite the line without loading again.
+     */
+    private int mTelCount;
+    private int mOrderCount;
+    /**
+     * False until the first overview bean has arrived. Needed because 0 and 0 is a valid result.
+     */
+    private boolean mHasChartCount;
+    /**
+     * True while the lead count is followed by its split into phone calls and appointments.
+     */
+    private boolean mShowCountDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -183,6 +212,8 @@
 
         ll_chart_title = (LinearLayout) mView.findViewById(R.id.ll_chart_title);
         tv_count = (TextView) mView.findViewById(R.id.tv_count);
+        // A tap shows or hides the split of the lead count.
+        tv_count.setOnClickListener(this);
         chart1 = (LineChart) mView.findViewById(R.id.chart1);
     }
 
@@ -244,6 +275,9 @@
             case R.id.tv_area3_4:
                 getPresenter().checkAuthStatus(2);
                 break;
+            case R.id.tv_count:
+                toggleCountDetail();
+                break;
             case R.id.tv_area2_4:
                 intent = new Intent(getActivity(), HomePriceManageActivity.class);
                 startActivity(intent);
@@ -285,20 +319,65 @@
         } else {
             tv_tips.setVisibility(View.GONE);
         }
-        // Example: telCount 3 and orderCount 2 give 5, shown between the clue_count and article
-        // strings. The raw clue list then goes to the chart helper, which draws chart1.
-        int chartCount = getChartCount(bean);
-        tv_count.setText(String.valueOf(getString(R.string.clue_count)+chartCount+getString(R.string.article)));
+        // Both parts of the lead count are stored before the line is written, so that a later tap
+        // can show them. The raw clue list then goes to the chart helper, which draws chart1.
+        mTelCount = bean.getTelCount();
+        mOrderCount = bean.getOrderCount();
+        mHasChartCount = true;
+        updateCountText();
         List<ClueDataBean> leadsData = bean.getClueData();
         getChartHelper().setChartData(chart1,leadsData);
 
     }
 
 
-    private int getChartCount(Home0OverViewBean bean){
+    private int getChartCount(){
         int count;
-        count = bean.getTelCount()+bean.getOrderCount();//电话数加预约数
+        count = mTelCount+mOrderCount;//电话数加预约数
         return count;
+    }
+
+    /**
+     * Switches the lead count between the bare total and the total with its split. A tap that
+     * comes before any data is ignored, because there is nothing to split yet.
+     */
+    private void toggleCountDetail(){
+        if (!mHasChartCount){
+            return;
+        }
+        mShowCountDetail = !mShowCountDetail;
+        updateCountText();
+    }
+
+    /**
+     * The only place that writes tv_count, so a reload keeps the split open if the user opened it.
+     * Example: telCount 3 and orderCount 2 give 5, shown between the clue_count and article
+     * strings, and followed by （电话3，预约2） while the split is open.
+     */
+    private void updateCountText(){
+        // The restore hook may come before the view exists, and getString needs an attached
+        // fragment.
+        if (tv_count==null||!mHasChartCount||!isAdded()){
+            return;
+        }
+        String countText = getString(R.string.clue_count)+getChartCount()+getString(R.string.article);
+        String tapHint;
+        if (mShowCountDetail){
+            countText = countText+getCountDetail();
+            tapHint = "，点击收起明细";
+        }else {
+            tapHint = "，点击查看明细";
+        }
+        tv_count.setText(countText);
+        // Screen readers also announce what a tap does; the visible text stays without the hint.
+        tv_count.setContentDescription(countText+tapHint);
+    }
+
+    /**
+     * A part that is 0 is still listed, since that is an answer too.
+     */
+    private String getCountDetail(){
+        return "（电话"+mTelCount+"，预约"+mOrderCount+"）";
     }
 
     @Override
